The list of finished examinations gives the user nothing to act on. Each row ends with the fixed "已完成测评" label, but tapping it does nothing, and the adapter offers the hosting screen no way to learn which finished examination the user picked. The screen needs that, for example to open the result. Please let the caller optionally be told when that label is tapped, with the row's position and its record. Screens that register nothing should behave exactly as today, with the label not clickable. Recycled rows must always report the record they currently show.

Today getView binds each non-null TblUserExaminationModel into a recycled row. It loads the thumbnail, sets the title, description and "共N题", hides the two counters and puts the fixed text "已完成测评" into enter_tv. Nothing in the adapter attaches any click handling. getItem returns null and getItemId returns 0, so a ListView item click gives the host no usable record either. The host holds its own list and could index it by position. But the row's own action label is the natural target, and it is inert. The adapter is the only place that knows which record a given row view currently shows, so the hook belongs here.

I want an optional callback interface, nested in the adapter, with one method that receives the position and the record. A setter installs or clears it. The existing two-argument constructor stays untouched, so the host's call with context and lists compiles and behaves as before.

I could create a fresh anonymous OnClickListener inside getView that captures a final copy of position. That allocates on every bind, and it still depends on being reassigned on every bind anyway. Instead I keep one shared View.OnClickListener field. getView stores the current position as the tag of enter_tv on every call. The row's own tag already holds the ViewHolder, but enter_tv's tag is free, so this doesn't disturb recycling. When a recycled row moves from position 0 to position 7, its label tag is overwritten with 7. A tap then resolves to lists.get(7), not to the stale record.

The shared handler reads the tag and checks that it is an Integer. It then checks the position against lists.size(), because the list is held by reference and can shrink between a bind and a tap. It looks up the record and calls the callback only when the record is non-null. A null entry leaves the row's visible content as it was, as the existing comment says. Its label tag still gets the new position, though, and the null check makes a tap on that row a no-op instead of delivering null or a stale record. I also re-check that a callback is installed at click time, because the setter may clear it while old rows are still on screen.

When no callback is set, getView calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener marks the view clickable even when handed null. Without it a label would swallow touches that used to fall through to the row, and ListView item clicks in the host could stop working on the label area. With no listener, the label ends up as unclickable as it is now, which keeps the default behaviour the same.

Clickability is decided in getView, so rows already on screen would not notice a setter call until they scroll. The setter therefore calls notifyDataSetChanged, so every visible row is rebound with or without a handler straight away. That is cheap for a list of this size.

Take an example with two finished records, A at position 0 and B at position 1, and a host that registers a callback. Under the present lines, tapping the label on the second row does nothing. Under the new lines, the callback receives position 1 and record B. Now scroll so the first row's view is recycled for position 5, holding record F: the label tag becomes 5 and a tap delivers 5 and F. If position 5 held null instead, the row would keep A's text but the tap would deliver nothing. Without a callback, each label is unclickable and taps reach the ListView as before.

The header comment at the top of the file describes the row's behaviour, so I extend it to mention the optional tap listener and the unclickable default. The statement about getItem and getItemId stays true. The ViewHolder comment listing the assigned fields also stays accurate, since I use only enter_tv, which is already assigned. No new imports are needed: View.OnClickListener is nested in the already imported View, and the model class is already imported.

A test should bind rows with a callback set, tap enter_tv, and assert the exact position and record delivered. It should rebind the same view at another position and check that the new pair is reported. It should put a null entry in the list and check that no callback fires. It should also shrink the list after binding and check that a tap on an out-of-range tag is ignored. Finally, with no callback set, the label should report isClickable false, including after a callback is set and then cleared again.

Nothing else in the file changes. The thumbnail, texts, hidden counters, label text and getCount all keep their present behaviour.

@@ -3,7 +3,8 @@
  * stored as the view tag. getView reaches the examination through each record's organization
  * examination and fills the thumbnail, name, description and question count. It hides the progress
  * counters and sets one fixed label. Rows carry no identity: getItem gives null and getItemId
- * gives 0 for every position.
+ * gives 0 for every position. A caller may register an OnEnterClickListener to hear taps on that
+ * label with the row's position and record; without one the label stays unclickable.
  */
 package com.melvatec.yxy.yxl.adapter;
 
@@ -44,11 +45,45 @@
 	 * row's image view.
 	 */
 	private ImageLoader imageLoader = ImageLoaderManager.getInstance();
+	/**
+	 * Optional callback for taps on a row's label; null means the label is not clickable.
+	 */
+	private OnEnterClickListener onEnterClickListener;
+	/**
+	 * Shared click handler for every row's label. The label's tag holds the position it was
+	 * last bound to, so recycled rows report the record they show now.
+	 */
+	private final View.OnClickListener enterClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (onEnterClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= lists.size()) {
+				return;
+			}
+			TblUserExaminationModel model = lists.get(position);
+			if (model != null) {
+				onEnterClickListener.onEnterClick(position, model);
+			}
+		}
+	};
 
 	public FragmentEndAdapter(Context context,
 							  List<TblUserExaminationModel> lists) {
 		this.context = context;
 		this.lists = lists;
+	}
+
+	/**
+	 * Sets or clears (with null) the callback for taps on a row's label, and rebinds the
+	 * visible rows so they pick up the change.
+	 */
+	public void setOnEnterClickListener(OnEnterClickListener onEnterClickListener) {
+		this.onEnterClickListener = onEnterClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,6 +141,15 @@
 				v.itemnumber.setText("共"+lists.get(position).getOrganizationExamination().getExamination().getQuestionCount()+"题");
 
 			}
+			// Remember the position this row shows now; recycled rows move between positions.
+			v.enter_tv.setTag(position);
+			if (onEnterClickListener != null) {
+				v.enter_tv.setOnClickListener(enterClickHandler);
+			} else {
+				// setOnClickListener marks the view clickable even for null, so undo that.
+				v.enter_tv.setOnClickListener(null);
+				v.enter_tv.setClickable(false);
+			}
 		return convertView;
 	}
 
@@ -130,4 +174,11 @@
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 		return sdf1.format(past);
 	}
+
+	/**
+	 * Told when the user taps the label of a row whose record is not null.
+	 */
+	public interface OnEnterClickListener {
+		void onEnterClick(int position, TblUserExaminationModel model);
+	}
 }
